When loading an article's comments fails, the screen that asked for them is never told. Only successful loads reach it, so it cannot reset a load-more state or offer a retry for the load that went wrong. Screens should be able to learn that a comment list load failed, which kind of load it was, and why. Existing failure handling and existing screens must keep working unchanged.

The comment list listener overrides onFailure, but all it does is call super.onFailure with the url, errorNo, strMsg and tag. Whatever the base RequestHandlerListener does with a failure, nothing is handed on to the presenter's subclass. The only comment list hook is onCommentListSuccess, which takes the loadType and the parsed result, and the file's header says outright that a subclass hears only about successes. The screens use loadType to tell a first load from a load-more or a refresh after posting, and at least one of them requests a next page this way. A failed next page probably leaves such a screen waiting on a footer or a page counter that nobody resets.

I want a counterpart to the success hook: an empty onCommentListFailure that receives loadType, errorNo and strMsg. loadType has to be there, because one subclass serves several kinds of load and would treat a failed first load differently from a failed load-more. The error number and message are already in the listener's hands, so passing them costs nothing and lets a screen choose its wording. I leave out the request url and the tag, since they are transport details that onCommentListSuccess does not expose either.

An alternative is to call onCommentListSuccess with a null result on failure. That would need no new method, but it would push nulls into overrides that may dereference the result straight away, and the name would be wrong. Making the new method abstract would force every existing anonymous subclass to implement it. An empty body follows the style of the other hooks and keeps those subclasses compiling as they are.

The base handling stays first, and the hook runs after it. Take a load with loadType 3 that fails with errorNo 500 and strMsg "timeout". Today super.onFailure runs and the subclass gets no call at all. With the change super.onFailure runs with the same arguments, then onCommentListFailure(3, 500, "timeout") follows. With loadType 1 and the same error the hook gets 1 instead. A subclass that does not override the hook sees no difference. The hook covers only what arrives through onFailure; a response that parses but carries a server-side error code is not turned into a failure here, and the hook's comment should say so. I also still have to check that no existing subclass already declares a method with this name and parameters.

The header sentence about subclasses hearing only successes becomes false for comment lists, so it has to be reworded while staying true for the other calls. A test should drive the listener's onFailure and pin down that the hook fires once with the caller's loadType and the given error values, after the base handling, and that onCommentListSuccess is not called in that case.

@@ -2,8 +2,10 @@
  * Sends the article screen's network calls (comment list, posting a comment, news details for a
  * URL, and praising a comment) through the inherited send, each as a JsonRequest parsed into its
  * result class. Listeners pass parsed results to empty on...Success hooks that subclasses
- * override, so a subclass hears only about successes; failures are left to the base
- * RequestHandlerListener. The only state is a flag that keeps news-info lookups to one at a time.
+ * override. Every failure goes to the base RequestHandlerListener; a failed comment list load is
+ * then also passed to the empty onCommentListFailure hook, while for the other calls a subclass
+ * hears only about successes.
+ * The only state is a flag that keeps news-info lookups to one at a time.
  * getNewsInfo sets it before sending, and the listener's onEnd clears it.
  */
 package com.quanorio.tougu.module.zixun.presenter;
@@ -68,6 +70,9 @@
             public void onFailure(String url, int errorNo, String strMsg, Object tag)
             {
                 super.onFailure(url, errorNo, strMsg, tag);
+                // The base handling runs first; the hook then tells the subclass which kind of
+                // load went wrong, so it can undo its own loading state.
+                onCommentListFailure(loadType, errorNo, strMsg);
             }
         }, CommentListResult.class);
         send(request);
@@ -177,6 +182,19 @@
         }
     }
 
+    /**
+     * Called after the base failure handling when a comment list request fails. A response that
+     * was parsed but carries an error code of its own is not a failure in this sense; it still
+     * goes to onCommentListSuccess.
+     *
+     * @param loadType the value given to getCommentList for the load that failed
+     * @param errorNo  the error number reported for the request
+     * @param strMsg   the error message reported for the request
+     */
+    public void onCommentListFailure(int loadType, int errorNo, String strMsg)
+    {
+    }
+
     public void onCommentListSuccess(int loadType, CommentListResult result)
     {
     }
